When a file's module has no connection of its own and the project defines several, looking up a built-in system type never consults any offline symbol table. If the general search also misses, the type counts as unresolved, although one of the project's connections may well supply it. Such lookups should still find the type there. Results that are found today must not change.

The system type lookup settles on one connection, `ic`: the module's, or the project's when `ics.size() == 1`. With two or more project connections and none on the module, `ic` stays null, so `systemTypeSymbolTable` is null, the jar block is skipped and only the general `findTypeDeclaration` call runs. If that returns null, the lookup is over, even though each of those connections may carry a symbol table containing the class file. The cause is that "no single obvious connection" is treated the same as "no connection at all". Callers do act on the null: simple reference expressions, for instance, check whether the LABEL type resolves before going further.

The obvious alternative is to loop over all connections at the point where the single jar is probed now. I decide against it, because it would put an arbitrary connection's jar ahead of the general search and could change which declaration comes back in projects that resolve fine today. Probing the jars only after the general search has returned null means that only a miss can turn into a hit. The extra step is also limited to `ic == null`. When a connection has been chosen and its jar lacks the type, borrowing the type from another connection would probably bring in a declaration from a different org or API version, so that case still ends in null.

Take a project with two connections whose tables are `/a.jar` and `/b.jar`, a module without a connection, and a type with namespace `System` and preferred form `Label`. Today `ics.size()` is 2, no jar URL is built, and a general search miss gives null. With the new step the same miss leads to `jar:///a.jar!/System/Label.cls`, then to the same entry in `/b.jar`, and the first one that yields a declaration is returned. With only one project connection, its jar is still probed first and the general search second, as now.

Both probes need the same URL and PSI handling, so I move that into a private helper that accepts a null connection and returns null for a missing or empty table path. I carry the URL expression over as it stands, including its oddity: a type with a null namespace gives an entry like `nullFoo.cls`. Correcting that would alter single-connection lookups too, so it belongs in a separate change. The inline comment saying that only the general search runs becomes false and needs rewording, and the method's description has to mention the last resort.

Tests should pin down four cases: several connections where only the second table has the type; several connections where the general search succeeds and its result is kept; several connections where no table has the type, giving null; and a module with its own connection whose table lacks the type, where the other tables stay untouched. If more than one table holds the type, the order of `getConnections` decides, which seems acceptable for system types.

@@ -589,7 +589,8 @@
      * Requests a value cached on the reference's containing file, with a key built from the type's
      * full key form; a null containing file yields null. The connection comes from the file's
      * module, or from the project when it has exactly one connection, and its offline symbol table
-     * jar is probed before falling back to a general search.
+     * jar is probed before falling back to a general search. If no connection could be singled out
+     * and the general search finds nothing, the jars of all project connections are probed in turn.
      */
     @Nullable
     public static ApexTypeDeclaration findSystemTypeDeclaration(@NotNull final ApexDataType systemType, @NotNull final PsiElement referenceElement) {
@@ -606,28 +607,25 @@
                     }
                     if (ic == null) {
                         List<RaldeVoConnection> ics = RaldeVoConnectionLocator.getConnections(project);
-                        // With several project connections and none on the module, the jar lookup
-                        // is skipped and only the general search runs.
+                        // With several project connections and none on the module, no jar takes
+                        // precedence, so the general search runs first.
                         if (ics.size() == 1) {
                             ic = ContainerUtil.getFirstItem(ics);
                         }
                     }
-                    String systemTypeSymbolTable = ic != null ? ic.getOfflineSymbolTablePath() : null;
-                    if (StringUtil.isNotEmpty(systemTypeSymbolTable)) {
-                        String ns = systemType.getNamespace();
-                        String tn = systemType.getPreferredForm();
-                        String path = "jar://" + systemTypeSymbolTable + "!/" + (ns != null ? ns + "/" : null) + tn + ".cls";
-                        VirtualFile vf = VirtualFileManager.getInstance().findFileByUrl(path);
-                        if (vf != null) {
-                            PsiFile psiFile = PsiManager.getInstance(project).findFile(vf);
-                            if (psiFile instanceof ApexClassFile) {
-                                typeDeclaration = ((ApexClassFile) psiFile).getTypeDeclaration();
-                            }
-                        }
-                    }
+                    typeDeclaration = findInOfflineSymbolTable(systemType, ic, project);
                     if (typeDeclaration == null) {
                         //let's just check to see if there's a declaration available somewhere for this type
                         typeDeclaration = ApexDeclarationSearch.findTypeDeclaration(systemType.getFullPreferredForm(), referenceElement);
+                    }
+                    if (typeDeclaration == null && ic == null) {
+                        //as a last resort take the type from any project connection that has it
+                        for (RaldeVoConnection connection : RaldeVoConnectionLocator.getConnections(project)) {
+                            typeDeclaration = findInOfflineSymbolTable(systemType, connection, project);
+                            if (typeDeclaration != null) {
+                                break;
+                            }
+                        }
                     }
 
                     // The value depends on the containing file and the found declaration, so a
@@ -636,4 +634,20 @@
                     return typeDeclaration != null ? Result.create(typeDeclaration, containingFile, typeDeclaration) : null;
                 }) : null;
     }
+
+    /**
+     * Looks for the type's class file in the offline symbol table jar of a single connection.
+     */
+    @Nullable
+    private static ApexTypeDeclaration findInOfflineSymbolTable(@NotNull ApexDataType systemType, @Nullable RaldeVoConnection connection, @NotNull Project project) {
+        String symbolTablePath = connection != null ? connection.getOfflineSymbolTablePath() : null;
+        if (StringUtil.isEmpty(symbolTablePath)) {
+            return null;
+        }
+        String ns = systemType.getNamespace();
+        String path = "jar://" + symbolTablePath + "!/" + (ns != null ? ns + "/" : null) + systemType.getPreferredForm() + ".cls";
+        VirtualFile vf = VirtualFileManager.getInstance().findFileByUrl(path);
+        PsiFile psiFile = vf != null ? PsiManager.getInstance(project).findFile(vf) : null;
+        return psiFile instanceof ApexClassFile ? ((ApexClassFile) psiFile).getTypeDeclaration() : null;
+    }
 }
